The period picker always opens at the top of the list. On a short screen the marked row, such as 月 or 年, can sit below the visible area, so the user cannot see which period is active without scrolling. When the screen opens, the list should already be positioned at the active period. If no period was passed in, or the label is unknown, it should open at the top as it does now.

The screen already knows the active period. onCreate stores the "KLineType" extra in `type`, and the adapter compares each row's label against it to show or hide the mark. The list itself, though, is only given the adapter through `listView.setAdapter(adapter)` and is never positioned. It therefore always starts at row 0. There are ten rows, and the daily-and-longer labels come last, so on a small screen the mark the adapter draws can easily be out of view. The screen works, but it does not show the one thing it was told about.

The simplest fix that uses what the file already has is to find the position of `type` in `data` and call `listView.setSelection` with it after the adapter is set. The adapter's row order is exactly the order of `data`, and onItemClick already reads labels back by position. The index into `data` is therefore the list position, with no extra mapping. I will put the lookup in a small private helper next to the other label logic. It returns -1 when the label is null or when it matches no entry, and the caller only positions the list for a non-negative result. I am deliberately not reusing calculateKLineCycle for this. It maps any unknown label to 60, so it cannot tell "unknown" apart from "60分", and cycle numbers are not row positions anyway. I am also not changing the title or the click handling, so texts and the values sent to FQApp stay exactly as they are.

Edge cases follow from the lookup. When the activity is started without the extra, `type` is null. The helper returns -1 before comparing anything, no selection is made, and the list opens at its first row, the same as today. A label that is not among the ten entries behaves the same way. For the last rows, setSelection cannot scroll past the end of the list, so the row is brought into view as far as the list allows. The comment on `type` says what happens without the extra, so I extend it to mention that the list then opens at its first row.

Two examples. With the extra "月", the list today starts at "1分" and the mark on row 8 may be off screen. With the change, the helper returns 8 and the list is positioned at that row. With the extra "日", the helper returns 6 and the list is positioned there instead of at row 0. With no extra, both the old and the new code leave the list at the top.

A test can build the activity with the "KLineType" extra set to "年" and check that the list's selected position is 9. A second case should build it without the extra and check that the list is still at position 0. Whether Robolectric reports the selection without a full layout pass still has to be checked. If it does not, the selected position is probably the more dependable thing to assert than the first visible row.

@@ -32,11 +32,27 @@
 	private TextView title;
 	private FQApp app = null;
 	/**
-	 * Label that was active when the screen opened; without the extra it stays null and no row
-	 * gets the mark.
+	 * Label that was active when the screen opened; without the extra it stays null, no row
+	 * gets the mark and the list opens at its first row.
 	 */
 	private String type;
 	public int KLineCycle;
+
+	/**
+	 * Returns the row that shows the given label, or -1 when the label is null or is not one of
+	 * the entries in data.
+	 */
+	private int positionOfLabel(String label) {
+		if (label == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.length; i++) {
+			if (data[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Maps a period label to the number passed on as the cycle. "1分" yields 0 rather than 1, "月"
@@ -93,6 +109,12 @@
 		listView = (ListView) findViewById(R.id.cycList);
 		CycAdapter adapter = new CycAdapter();
 		listView.setAdapter(adapter);
+		// Open at the active period so its mark is in view even when the ten rows do not fit on
+		// the screen; a missing or unknown label leaves the list at its first row.
+		int current = positionOfLabel(type);
+		if (current >= 0) {
+			listView.setSelection(current);
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
